When the button restores its saved state, the superclass state is applied last. With text freezing on, that puts back the label exactly as it was saved, possibly in the previous language after a locale change. The label and arrow should always match the restored state and the current resources.

The button keeps its expanded flag in a Bundle next to the superclass state. On restore, `onRestoreInstanceState` first reads the flag and calls `setStateExpand` or `setStateCollapsed`, which set the text from resources and swap the compound arrow. Only after that does it hand the nested "instanceState" parcelable to `super.onRestoreInstanceState`. A TextView probably saves its text when `freezesText` is enabled, whether through the layout or through `CustomFontButton`. If it does, the superclass restore calls `setText` with the old string and overwrites the label the setter has just chosen.

Usually the frozen string equals the current label, so nothing looks wrong. A configuration change such as a language switch breaks this. Say the button was expanded under English. The view is recreated under the new locale, and the constructor shows the new-locale `map_label`. Today the restore runs `setStateExpand`, which gives the new-locale `list_label`, and then the superclass writes the frozen English list label back. The button ends up showing a stale string. With the order reversed, the superclass first sets the English text, and `setStateExpand` then replaces it with the new-locale `list_label` and the collapse arrow on top. The result matches the flag.

I could turn off text freezing on this view instead. That would depend on how `CustomFontButton` and the layouts are set up, and it leaves the ordering fragile. Letting the flag win by applying it after the superclass is simpler, and it is local to this method. I also drop the separate `mIsExpanded` assignment, because both setters already set the field. A bundle without the flag still leaves the text and arrow as they are, and a non-Bundle state still goes straight to the superclass. The class comment gains a sentence about the order so it stays accurate.

A test should pin down this case: save the state while expanded, restore it into a fresh button whose superclass state carries a different frozen text, and assert that the text equals `list_label` and that the collapse arrow is the top drawable. A collapsed round trip should end with `map_label`.

@@ -2,7 +2,8 @@
  * A button that switches between a collapsed and an expanded label-and-arrow state and keeps that
  * state in its saved instance state. Collapsed shows the map label with an expand arrow below the
  * text. Expanded shows the list label with a collapse arrow above it. The save and restore methods
- * wrap the superclass state in a Bundle next to the flag.
+ * wrap the superclass state in a Bundle next to the flag. On restore the flag is reapplied after
+ * the superclass state, so a frozen label never overrides the one taken from current resources.
  */
 package sybetix.travel.guide.widgets;
 
@@ -65,17 +66,18 @@
 	public void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
-			// Only a bundle that holds the flag reapplies a state, through the matching setter,
-			// which resets both the text and the arrow.
+			// The superclass state goes back first: with freezesText it carries the label as it
+			// was saved, possibly in a previous language. Only a bundle that holds the flag then
+			// reapplies a state, through the matching setter, which resets both the text and the
+			// arrow from the current resources.
+			super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
 			if (bundle.containsKey(EXPAND_KEY_STATE)) {
-				mIsExpanded = bundle.getBoolean(EXPAND_KEY_STATE);
-				if (mIsExpanded) {
+				if (bundle.getBoolean(EXPAND_KEY_STATE)) {
 					setStateExpand();
 				} else {
 					setStateCollapsed();
 				}
 			}
-			super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
 		} else {
 			super.onRestoreInstanceState(state);
 		}
